The popup tests leave several parts of MessagePopup unchecked. Nothing presses the ok button of the two-button warning2 layout, so that path could break unnoticed. The button labels are only tried with one fixed pair of words. The cart test uses a single seat, so a list that drops, repeats or reorders seats would still pass. The info test never checks that its own ok button is shown, and it never checks the cart header. Extend the tests to cover these cases while keeping every existing check, so changes to the popup are caught.

The test class shows MessagePopup inside a Robolectric MainActivity. It builds a Bundle with type, title, message, oktext, kotext and timeout, attaches a callback that writes "ok" or "out" into the calls builder, and then checks the views and the callback order. Four tests exist today. The first covers the info layout with its conferma button and a tap outside. The second covers the warning2 layout and its cancel button. The third covers the timeout. The fourth puts a single seat in the cart.

Several paths of the popup are never exercised. In warning2HasTwoButtonsAndIgnoresTapOutside, btnok is only read for its label and never clicked. The only two-button path under test is btncancel, which gives "out". If the ok handler of the two-button row were wired to the wrong callback, or did not dismiss, every test would still pass. That is the most serious gap, because this button is how a user confirms a warning.

The same test also has a weak spot in the tap-outside check. It clicks the root view and asserts only that the fragment is still present. A popup could stay open yet still fire "out" or "ok" on that tap, and the assertion would not notice. The calls builder is empty at that point, so asserting that it is still "" is cheap and makes the check exact.

The labels are checked only with "conferma" and "annulla". These are exactly the defaults that show() always puts in the bundle. A test that passes only the bundle's values and expects upper case cannot tell labels read from the bundle apart from labels hard-coded to those two words. I want one case where the bundle carries other words, "Procedi" and "Indietro", and the buttons show "PROCEDI" and "INDIETRO". The same case can change the title to "Attenzione" and check the title view, so the title is not only tried with "Titolo".

To pass other texts, the test needs control of the bundle. Today show(String type, int timeout) builds the bundle and shows the popup in one method. I will split it. A small args(type, timeout) returns the default bundle, and show(Bundle) does the showing and idling. show(type, timeout) remains and simply calls show(args(type, timeout)), so the existing tests read the same and the defaults stay as they are. I prefer this to a longer show() parameter list. That would make every existing call site spell out all six values, when only one test wants to change them.

The info test has two smaller gaps. It clicks conferma but never asserts that conferma is visible. With a timeout of 1 the timeout test asserts it is GONE, so the visible case at timeout 0 should be pinned as well. Its comment says the cart views stay hidden, but only carrello_title and cart_ListView are checked. The cart test asserts that cart_header is VISIBLE when there is a cart, so the info test should assert that cart_header is GONE when there is none. I will reword the comment to mention the single ok button.

The cart test builds one HashMap with fila F, posto 12, tariffa Intero and prezzo 8,00. It checks a count of 1 and reads cart_posto and cart_prezzo from row 0. With one seat, an adapter that always returned the first item, or one that reversed the list, would give exactly the same result. So I want a second cart test with three seats, checked in order. Building the seat maps by hand would take four put calls per seat, so I will add a seat(fila, posto, tariffa, prezzo) helper that returns the map. I will also add a putCart helper around the existing getStateManager().setCurPostiCart call, and a rowText(lv, position, id) helper that builds a row from the adapter and reads one TextView. The existing cart test will use these helpers. It keeps its five assertions: carrello_title and cart_header VISIBLE, a count of 1, "12" and "8,00". Only the way the seat and the rows are built changes.

For the new cart test the seats are values chosen to differ in posto, tariffa and prezzo: A 1 Intero 8,00, then A 2 Ridotto 6,00, then B 7 Omaggio 0,00. Today there is no such test. Under the single-seat test, an adapter that always shows the first item gives "12" and "8,00" and passes. With the new test, that adapter would give "1" for row 2 where "7" is expected, and it would fail. A reversed list would give "7" at row 0 where "1" is expected, and it would also fail. The test also asserts a count of 3 and that cart_ListView is VISIBLE. The info test already pins GONE for the no-cart case, so the visible case belongs here.

I read fila and tariffa only through the seat maps and do not assert on row views for them. The existing test reads only cart_posto and cart_prezzo from a row. I will not guess at other row view ids that the layout may or may not have. The fila and tariffa values still vary between seats, so the test data stays realistic for whatever the adapter does with them.

The new warning2 ok test is short. It shows warning2 with timeout 0, clicks btnok, expects calls to be "ok", and expects shown() to be false. shown() idles the main looper before it looks up the fragment, so a dismiss that is only posted still counts. The label test shows the popup, checks the title and both labels, and asserts calls is still "", so that showing alone fires nothing. The label test calls toUpperCase through the popup under the default test locale. The chosen words are plain ASCII, so the case mapping does not depend on the locale.

Each test method gets a new instance and a new activity, as the field comment says. That means the state manager's cart is set fresh in each cart test. This probably also holds for the application object under Robolectric, which resets it between tests. The new tests therefore do not depend on the order they run in. The new tests avoid the timeout helper, so they add no real sleeping to the run.

I am not testing warning2 with a timeout, or a cart with the warning2 layout. The current lines give no sign of how the popup should behave there, and guessing would pin behaviour that nobody has decided. The header comment at the top of the class lists what the tests cover. I will extend it to mention both warning2 buttons, labels from the bundle, and every seat in order, so it stays accurate.

No production code changes. The helpers are private to the test class. The visible effect is more assertions: the warning2 ok path, exact tap-outside silence, labels and title from the bundle, conferma visible and cart_header hidden on the info layout, and a three-seat cart read row by row.

@@ -1,8 +1,9 @@
 /*
  * Drives MessagePopup inside a Robolectric MainActivity. Each popup is shown from a bundle of
  * type, texts and timeout, and the test records which dismiss callback fires. The tests cover the
- * single-button info layout, the two-button warning2 layout that ignores taps outside, dismissal
- * by timeout, and the cart list filled from the state manager.
+ * single-button info layout, the two-button warning2 layout that ignores taps outside and answers
+ * both of its buttons, labels and title taken from the bundle, dismissal by timeout, and the cart
+ * list filled from the state manager with every seat in order.
  */
 package com.gardalio.helper;
 
@@ -44,7 +45,10 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-    private View show(String type, int timeout) {
+    /**
+     * The default bundle used by show(type, timeout), which a test may change before showing it.
+     */
+    private Bundle args(String type, int timeout) {
         Bundle b = new Bundle();
         b.putString("type", type);
         b.putString("title", "Titolo");
@@ -52,6 +56,14 @@
         b.putString("oktext", "conferma");
         b.putString("kotext", "annulla");
         b.putInt("timeout", timeout);
+        return b;
+    }
+
+    private View show(String type, int timeout) {
+        return show(args(type, timeout));
+    }
+
+    private View show(Bundle b) {
         MessagePopup p = MessagePopup.newInstance();
         p.setArguments(b);
         p.setPopupMessageCallback(new MessagePopup.PopupMessageCallback() {
@@ -74,14 +86,38 @@
         return v.findViewById(id).getVisibility();
     }
 
+    private HashMap<String, String> seat(String fila, String posto, String tariffa, String prezzo) {
+        HashMap<String, String> seat = new HashMap<>();
+        seat.put("fila", fila);
+        seat.put("posto", posto);
+        seat.put("tariffa", tariffa);
+        seat.put("prezzo", prezzo);
+        return seat;
+    }
+
+    private void putCart(ArrayList<HashMap<String, String>> cart) {
+        ((DataManager) activity.getApplication()).getStateManager().setCurPostiCart(cart);
+    }
+
+    /**
+     * Builds the row at position straight from the adapter and reads the text of one of its views.
+     */
+    private String rowText(ListView lv, int position, int id) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void okAndTapOutsideDismiss() {
         View v = show("info", 0);
         assertEquals("Titolo", ((TextView) v.findViewById(R.id.title)).getText().toString());
         assertEquals("Messaggio", ((TextView) v.findViewById(R.id.message)).getText().toString());
-        // With type info and no cart, the second button row and the cart views stay hidden.
+        // With type info, no timeout and no cart, the single ok button shows while the second
+        // button row and the cart views stay hidden.
+        assertEquals(View.VISIBLE, visibility(v, R.id.conferma));
         assertEquals(View.GONE, visibility(v, R.id.btn2));
         assertEquals(View.GONE, visibility(v, R.id.carrello_title));
+        assertEquals(View.GONE, visibility(v, R.id.cart_header));
         assertEquals(View.GONE, visibility(v, R.id.cart_ListView));
         v.findViewById(R.id.conferma).performClick();
         assertEquals("ok", calls.toString());
@@ -103,9 +139,34 @@
         assertEquals("ANNULLA", ((TextView) v.findViewById(R.id.btncancel)).getText().toString());
         v.performClick();
         assertTrue(shown());
+        // The ignored tap fires no callback either.
+        assertEquals("", calls.toString());
         v.findViewById(R.id.btncancel).performClick();
         assertEquals("out", calls.toString());
         assertFalse(shown());
+    }
+
+    @Test
+    public void warning2OkButtonFiresOk() {
+        View v = show("warning2", 0);
+        v.findViewById(R.id.btnok).performClick();
+        assertEquals("ok", calls.toString());
+        assertFalse(shown());
+    }
+
+    @Test
+    public void warning2LabelsAndTitleFollowTheBundle() {
+        Bundle b = args("warning2", 0);
+        b.putString("title", "Attenzione");
+        b.putString("oktext", "Procedi");
+        b.putString("kotext", "Indietro");
+        View v = show(b);
+        assertEquals("Attenzione", ((TextView) v.findViewById(R.id.title)).getText().toString());
+        assertEquals("PROCEDI", ((TextView) v.findViewById(R.id.btnok)).getText().toString());
+        assertEquals("INDIETRO", ((TextView) v.findViewById(R.id.btncancel)).getText().toString());
+        // Showing alone fires no callback.
+        assertEquals("", calls.toString());
+        assertTrue(shown());
     }
 
     private void waitPastTimeout() throws InterruptedException {
@@ -135,22 +196,36 @@
 
     @Test
     public void cartShownWithItsSeats() {
-        HashMap<String, String> seat = new HashMap<>();
-        seat.put("fila", "F");
-        seat.put("posto", "12");
-        seat.put("tariffa", "Intero");
-        seat.put("prezzo", "8,00");
         ArrayList<HashMap<String, String>> cart = new ArrayList<>();
-        cart.add(seat);
-        ((DataManager) activity.getApplication()).getStateManager().setCurPostiCart(cart);
+        cart.add(seat("F", "12", "Intero", "8,00"));
+        putCart(cart);
         View v = show("info", 0);
         assertEquals(View.VISIBLE, visibility(v, R.id.carrello_title));
         assertEquals(View.VISIBLE, visibility(v, R.id.cart_header));
         ListView lv = v.findViewById(R.id.cart_ListView);
         assertEquals(1, lv.getAdapter().getCount());
         // Row 0 is built straight from the adapter to read its seat and price fields.
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("12", ((TextView) row.findViewById(R.id.cart_posto)).getText().toString());
-        assertEquals("8,00", ((TextView) row.findViewById(R.id.cart_prezzo)).getText().toString());
+        assertEquals("12", rowText(lv, 0, R.id.cart_posto));
+        assertEquals("8,00", rowText(lv, 0, R.id.cart_prezzo));
+    }
+
+    @Test
+    public void cartListsEverySeatInOrder() {
+        ArrayList<HashMap<String, String>> cart = new ArrayList<>();
+        cart.add(seat("A", "1", "Intero", "8,00"));
+        cart.add(seat("A", "2", "Ridotto", "6,00"));
+        cart.add(seat("B", "7", "Omaggio", "0,00"));
+        putCart(cart);
+        View v = show("info", 0);
+        assertEquals(View.VISIBLE, visibility(v, R.id.cart_ListView));
+        ListView lv = v.findViewById(R.id.cart_ListView);
+        assertEquals(3, lv.getAdapter().getCount());
+        // Every row is built from the adapter in turn, so the list must keep the cart's order.
+        String[] posti = {"1", "2", "7"};
+        String[] prezzi = {"8,00", "6,00", "0,00"};
+        for (int i = 0; i < posti.length; i++) {
+            assertEquals(posti[i], rowText(lv, i, R.id.cart_posto));
+            assertEquals(prezzi[i], rowText(lv, i, R.id.cart_prezzo));
+        }
     }
 }
